AdTargeting repeats the same few patterns throughout. Each gender constant overrides `toString` with its own copy of the method. Every `add…` method for hobbies, keywords and extras creates its collection lazily in the same way. `getTargetingMap` is a run of near-identical null-check-then-put blocks, and the value joining uses a hand-rolled iterator loop. This makes the class longer than it needs to be and easy to get subtly wrong when another targeting field is added. Please simplify it without changing any observable result: the same keys, values, gender codes and insertion order as today.

The class is a static holder for user targeting attributes. Its main output is `getTargetingMap`, which turns whatever has been set into a flat string map of short keys: "kw", "gender", "bhd", the raw extras, "city", "zip", "hob" and "tm". The ad adapters read the individual getters and compare the gender with `==` against `AdTargeting.Gender.MALE` and `FEMALE`. Whatever I do has to keep the enum constants, their identity and every public signature intact.

The first piece of duplication is the `Gender` enum. Each of the three constants carries its own anonymous body whose only job is to override `toString` and return "0", "1" or "2". That is three copies of the same method, differing only in a literal. The usual shape for this is a constructor argument stored in a final field, with a single `toString` that returns it. The codes stay exactly "0", "1" and "2", so the "gender" entry in the map does not change. `==` comparisons, `name()`, `valueOf` and `ordinal` also stay the same, because the constants and their declaration order stay the same. The only difference a caller could detect is that `Gender.MALE.getClass()` becomes `Gender` itself rather than an anonymous subclass. Nothing in the program plausibly depends on that, and `getDeclaringClass()` already returned `Gender` before.

The second piece is lazy creation of the collections. `addHobby`, `addHobbies`, `addKeyword`, `addKeywords`, `addExtra` and `addExtras` all open with the same three-line "if null, assign a new HashSet/HashMap" block. I want two tiny private helpers: one returns the given set, or a new `HashSet` if it is null, and the other does the same for maps. Each add method then becomes one assignment followed by the actual `add`, `addAll`, `put` or `putAll`.

I considered a more ambitious helper that takes the target and the values and returns the merged collection. I'm rejecting it because of ordering. Today `addHobbies(null)` on a fresh state first assigns an empty `HashSet` to `hobbies` and only then throws from `addAll`. A merge-and-return helper would throw before the assignment and leave `hobbies` null. In that case a later `getTargetingMap` would no longer emit "hob" with an empty value. With the ensure-then-mutate shape, the field is assigned before the mutation runs, so even that exceptional path leaves the state exactly as it is now.

`addKeywords` is declared as an instance method, unlike all its siblings. That looks like an accident. Making it static would be source-compatible for most callers but would change the binary signature, and this task is about duplication, not API. So I keep it as `public void` and only route its lazy creation through the same helper.

The third piece is `getTargetingMap` itself. Six of its blocks have the form "if field is not null, put key → some string derived from it". I want a private `putIfNotNull(map, key, value)` helper, so each of these becomes one line. The extras block stays as an explicit `putAll`, and the test-mode block stays as its own `"1".equals(testMode)` check, because neither fits the pattern. Everything must still be called in the same order as now: keywords, gender, birthday, extras, city, zip, hobbies, test mode. That order matters, because an extras entry named "city" or "zip" is overwritten by the dedicated field, while one named "kw", "gender" or "bhd" overwrites the earlier entry. Keeping the order keeps those collisions resolving exactly as before.

The keyword and hobby blocks need one small adjustment to fit the helper. `joinValues` currently returns "" for a null set, so `putIfNotNull(map, "kw", joinValues(keywords))` would wrongly add "kw" → "" when no keywords were ever set. I'll change the private `joinValues` to return null for a null input and keep returning "" for an empty set. Then the helper skips null keywords and null hobbies exactly as the old `if (keywords != null)` did. An explicitly empty set still produces an entry with an empty value, as it does now. `joinValues` is private and has no other callers in the class, so this contract change stays local.

The gender and birthday lines get a conditional expression: null when the field is null, otherwise `gender.toString()` or a freshly created `SimpleDateFormat("yyyyMMdd")` formatting the birthday. The format object is still created per call, which matters because `SimpleDateFormat` is not thread-safe. Sharing one as a static would introduce a real hazard in a class that callers may hit from several threads. I use `gender.toString()` directly rather than `getGender().toString()`, since the getter just returns the same field.

Inside `joinValues`, the explicit `Iterator` with a `hasNext` check after each append can become an enhanced for loop. A boolean flag decides whether to write the comma before each element. I deliberately don't test `sb.length() > 0` for that. It gives a different result when the first element is an empty string: for { "", "a" }, the old loop yields ",a", and a length check would yield "a". The flag reproduces the old output for every input, including null elements, which `StringBuilder.append` renders as "null" in both versions. Once the loop is gone, `java.util.Iterator` is no longer used, so its import goes. I avoid `String.join`, since this code may well run on runtimes without it.

Here is a worked example. Suppose keywords is set to { "shoes" }, gender to MALE, city to "Hangzhou", and nothing else. Today the map is kw=shoes, gender=1, city=Hangzhou. Gender comes from the `MALE` body's `toString`, and there is no "bhd", "zip", "hob" or "tm", because those fields are null or test mode is "0". After the refactor, `joinValues` returns "shoes" and the gender code field yields "1". The helper skips the null birthday, zip and hobbies, so the result is the same three entries.

A second example covers the empty and absent cases. Suppose hobbies is an empty set and keywords was never set. Today that yields hob="" and no "kw". After the refactor, `joinValues(hobbies)` returns "" and is put, while `joinValues(keywords)` returns null and is skipped, so the output matches.

Nothing outside the class needs to change. Every public method keeps its name, staticness, parameters and return type. `getHobbies` and `getKeywords` still wrap the live sets in unmodifiable views, and the adapters keep reading the same values. The Chinese javadoc on the add methods still describes what they do, so it needs no correction.

A test should pin down several things. It should check the exact `toString` of all three gender constants. It should check the full `getTargetingMap` result for a default state, which is just gender=0. It should check that null and empty keyword and hobby sets behave differently, that the birthday formats as yyyyMMdd, and that an extras entry colliding with "city" loses to `setCity` while one colliding with "kw" wins. A joined set of two elements should contain exactly one comma, and a set containing an empty string should still produce the separator. Because all state is static, the test must reset fields between cases.

@@ -5,7 +5,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,23 +15,19 @@
 public class AdTargeting {
 
     public static enum Gender {
-        UNKNOWN {
-            @Override
-            public String toString() {
-                return "0";
-            }
-        },
-        MALE {
-            @Override
-            public String toString() {
-                return "1";
-            }
-        },
-        FEMALE {
-            @Override
-            public String toString() {
-                return "2";
-            }
+        UNKNOWN("0"),
+        MALE("1"),
+        FEMALE("2");
+
+        private final String code;
+
+        private Gender(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String toString() {
+            return code;
         }
     }
 
@@ -125,10 +120,7 @@
      * @param hobby
      */
     public static void addHobby(String hobby) {
-        if (hobbies == null) {
-            hobbies = new HashSet<String>();
-        }
-
+        hobbies = ensureSet(hobbies);
         hobbies.add(hobby);
     }
 
@@ -137,10 +129,7 @@
      * @param userHobbies
      */
     public static void addHobbies(Set<String> userHobbies) {
-        if (hobbies == null) {
-            hobbies = new HashSet<String>();
-        }
-
+        hobbies = ensureSet(hobbies);
         hobbies.addAll(userHobbies);
     }
 
@@ -165,10 +154,7 @@
      * @param keyword
      */
     public static void addKeyword(String keyword) {
-        if (keywords == null) {
-            keywords = new HashSet<String>();
-        }
-
+        keywords = ensureSet(keywords);
         keywords.add(keyword);
     }
 
@@ -177,10 +163,7 @@
      * @param userKewords
      */
     public void addKeywords(Set<String> userKewords) {
-        if (keywords == null) {
-            keywords = new HashSet<String>();
-        }
-
+        keywords = ensureSet(keywords);
         keywords.addAll(userKewords);
     }
 
@@ -206,10 +189,7 @@
      * @param value
      */
     public static void addExtra(String key, String value) {
-        if (extras == null) {
-            extras = new HashMap<String, String>();
-        }
-
+        extras = ensureMap(extras);
         extras.put(key, value);
     }
 
@@ -218,10 +198,7 @@
      * @param userExtras
      */
     public static void addExtras(Map<String, String> userExtras) {
-        if (extras == null) {
-            extras = new HashMap<String, String>();
-        }
-
+        extras = ensureMap(extras);
         extras.putAll(userExtras);
     }
 
@@ -241,34 +218,17 @@
     public static Map<String, String> getTargetingMap() {
         Map<String, String> map = new HashMap<String, String>();
 
-        if (keywords != null) {
-            map.put("kw", joinValues(keywords));
-        }
-
-        if (gender != null) {
-            map.put("gender", getGender().toString());
-        }
-
-        if (birthday != null) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-            map.put("bhd", format.format(birthday));
-        }
+        putIfNotNull(map, "kw", joinValues(keywords));
+        putIfNotNull(map, "gender", gender == null ? null : gender.toString());
+        putIfNotNull(map, "bhd", birthday == null ? null : new SimpleDateFormat("yyyyMMdd").format(birthday));
 
         if (extras != null) {
             map.putAll(extras);
         }
 
-        if (city != null) {
-            map.put("city", city);
-        }
-
-        if (zip != null) {
-            map.put("zip", zip);
-        }
-
-        if (hobbies != null) {
-            map.put("hob", joinValues(hobbies));
-        }
+        putIfNotNull(map, "city", city);
+        putIfNotNull(map, "zip", zip);
+        putIfNotNull(map, "hob", joinValues(hobbies));
 
         if ("1".equals(testMode)) {
             map.put("tm", testMode);
@@ -277,25 +237,37 @@
         return map;
     }
 
+    private static void putIfNotNull(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
     private static String joinValues(Set<String> values) {
-        String value = "";
-
-        if (values != null && !values.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            Iterator<String> iterator = values.iterator();
-
-            while (iterator.hasNext()) {
-                String s = iterator.next();
-                sb.append(s);
-
-                if (iterator.hasNext()) {
-                    sb.append(",");
-                }
+        if (values == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+
+        for (String value : values) {
+            if (!first) {
+                sb.append(",");
             }
 
-            value = sb.toString();
-        }
-
-        return value;
+            sb.append(value);
+            first = false;
+        }
+
+        return sb.toString();
+    }
+
+    private static Set<String> ensureSet(Set<String> values) {
+        return values == null ? new HashSet<String>() : values;
+    }
+
+    private static Map<String, String> ensureMap(Map<String, String> values) {
+        return values == null ? new HashMap<String, String>() : values;
     }
 }
